Every download step wrapped in the timeout runner starts a brand-new Timer thread and shuts it down again when the step ends. Downloads make many such calls, so this adds up to a lot of thread churn. The failure path is also slower than it needs to be. After the last allowed attempt throws, the runner still sleeps a full retry pause before reporting the IOException. Callers should get the same outcomes, with the same overall deadline and the same callbacks. The only difference should be that no thread is started per call, and a final failure is reported straight away.

Today `run()` builds a fresh `Timer` every time it is called. It schedules one task on it, and at the end it calls `timeoutTimer.cancel()`. A `Timer` owns a background thread, so every call creates and starts a thread just to wait out one deadline, then tears it down. The runner sits under the edition download preparer and wraps each network command, so this cost is paid on every server call. That is far more often than a timer thread actually needs to exist.

The second cost is in the retry loop. The catch block always sleeps `retryTimoutMillis` before it increments `tries`, and the loop condition is checked only afterwards. So the attempt that uses up `maxTries` is still followed by a pause, and nothing comes after that pause except calling `onIOException`. The loop comment even says so: with maxTries 3 and a command that always fails, each of the three attempts is followed by a pause. Take retryTimoutMillis 5000. With maxTries 3 the thread sleeps 15000 ms, and 5000 of that is pure waiting before the failure is reported. With maxTries 1 the caller waits 5000 ms for a failure that is already known.

For the timer, I want one daemon `Timer` held in a private static field and shared by all instances. Each run schedules its own `TimerTask` on it, and at the end it cancels only that task. The task is already a local in `run()` and stays in scope until the end, so I can cancel it there without a new instance field, and the `timeoutTimer` field goes away. I also considered keeping a timer per instance and reusing it across runs. That still means one thread per runner object, and it breaks as soon as a cancelled timer is reused, so the shared timer is better. Making the shared timer a daemon matters: the old per-call timer was non-daemon but was cancelled whenever `run()` returned normally, and a shared one must not keep the process alive on its own.

Sharing brings two hazards that a private timer never had. If the task body ever throws, the shared `Timer` thread dies. Every later `schedule` would then throw IllegalStateException and break all further downloads. So I wrap the task body in a catch for RuntimeException and log it with `MyLog.i`, which the file already uses. The other hazard is memory. A cancelled task stays in the timer queue until its deadline, and it holds the enclosing runner and its command. Calling `purge()` right after cancelling drops it at once. Purge walks the queue, but the queue holds only the few deadlines pending at that moment, which is cheap next to starting a thread.

For the retry pause, I move `tries++` ahead of the sleep and sleep only while `tries < this.maxTries`. Interrupt handling keeps its meaning. If the flag is set during a pause between attempts, sleep throws, the flag is re-asserted, and the loop exits with `thrownException` set. It then still reports `onIOException`, so the comment before that check stays true. If the interrupt lands during the last attempt, the loop now ends without calling sleep, and the result is the same `onIOException`. With maxTries 0 the body never runs, the task is cancelled and purged, and neither callback fires, as before. The success path is untouched.

Three comments need updating. The loop comment must now describe pauses between attempts only. The file header says the timer is cancelled, but what is now cancelled is the pending timeout. The new static field needs a short note on why it is shared. The race where a task is already running when it is cancelled exists exactly as before, since `Timer.cancel()` never stopped a running task either. The closing `Thread.interrupted()` still clears whatever it set.

Here is what changes for the examples. An always-failing command with maxTries 3 and retryTimoutMillis 5000 used to start one thread and sleep 15000 ms before `onIOException`. Now it starts no thread after the first use of the class and sleeps 10000 ms. A command that succeeds on the first try used to start and stop a thread; now it only schedules, cancels and purges one task.

Tests should cover several things. Many consecutive runs must all still schedule, with no IllegalStateException. A command that always fails must be called maxTries times, with maxTries − 1 pauses. A command that blocks past `timeoutMillis` must still be interrupted and lead to `onInterrupt`. After `run()` returns, the calling thread's interrupt flag must be clear.

@@ -2,7 +2,8 @@
  * Runs an ILongRunningCommand on the calling thread and retries it after each IOException, up to
  * maxTries attempts. A Timer interrupts that thread once one overall deadline passes, and that
  * deadline covers all attempts and retry pauses together. When the loop ends, at most one callback
- * reports the outcome. The timer is then cancelled and the thread's interrupt flag is cleared.
+ * reports the outcome. The pending timeout is then cancelled and the thread's interrupt flag is
+ * cleared.
  */
 package net.meldelio.library.backend.download.network;
 
@@ -17,7 +18,9 @@
 
     private ILongRunningCommand realRunnable;
     private int timeoutMillis;
-    private Timer timeoutTimer;
+    // One daemon Timer thread shared by every instance; each run only schedules and cancels its
+    // own task instead of starting and stopping a thread of its own.
+    private static final Timer TIMEOUT_TIMER = new Timer(TAG + "-timeout", true);
     private Thread runnerThread;
     private int maxTries;
     private int retryTimoutMillis;
@@ -36,30 +39,35 @@
         // Kept in a field so the timer task, which runs on the Timer's own thread, knows which
         // thread to interrupt.
         this.runnerThread = Thread.currentThread();
-        timeoutTimer = new Timer();
 
         TimerTask timeoutTask = new TimerTask() {
             @Override
             public void run() {
                 MyLog.v(TAG, "timeoutTimer fired");
-                if (runnerThread.isAlive() && !runnerThread.isInterrupted()) {
-                    MyLog.i(TAG, "timeoutTimer interruping thread");
-                    runnerThread.interrupt();
+                // An exception escaping here would kill the shared Timer thread for every later
+                // run, so it is logged and swallowed.
+                try {
+                    if (runnerThread.isAlive() && !runnerThread.isInterrupted()) {
+                        MyLog.i(TAG, "timeoutTimer interruping thread");
+                        runnerThread.interrupt();
+                    }
+                } catch (RuntimeException e) {
+                    MyLog.i(TAG, "timeoutTimer failed to interrupt thread: " + e);
                 }
             }
 
         };
 
         MyLog.v(TAG, "Starting timer in " + this.timeoutMillis + " ms");
-        timeoutTimer.schedule(timeoutTask, this.timeoutMillis);
+        TIMEOUT_TIMER.schedule(timeoutTask, this.timeoutMillis);
 
         MyLog.v(TAG, "running realRunnable");
         IOException thrownException = null;
         boolean completed = false;
         int tries = 0;
         // With maxTries 0 the body never runs and neither callback fires. With maxTries 3 and a
-        // command that always fails, there are three attempts, each followed by a
-        // retryTimoutMillis pause.
+        // command that always fails, there are three attempts with a retryTimoutMillis pause
+        // between consecutive attempts and none after the last.
         while (tries < this.maxTries && !Thread.currentThread().isInterrupted()) {
             thrownException = null;
             try {
@@ -69,13 +77,16 @@
                 break;
             } catch (IOException e) {
                 thrownException = e;
-                try {
-                    Thread.sleep(this.retryTimoutMillis);
-                } catch (InterruptedException e1) {
-                    // Re-assert the thread's interrupted status
-                    Thread.currentThread().interrupt();
+                tries++;
+                // No pause after the final attempt: nothing follows it but reporting the failure.
+                if (tries < this.maxTries) {
+                    try {
+                        Thread.sleep(this.retryTimoutMillis);
+                    } catch (InterruptedException e1) {
+                        // Re-assert the thread's interrupted status
+                        Thread.currentThread().interrupt();
+                    }
                 }
-                tries++;
             }
         }
         // Set only when the last attempt threw, so an interrupt that lands during a retry pause
@@ -86,7 +97,10 @@
             realRunnable.onInterrupt();
         }
         MyLog.v(TAG, "finished realRunnable");
-        timeoutTimer.cancel();
+        timeoutTask.cancel();
+        // Drop the cancelled task from the shared queue now rather than at its deadline, so it
+        // does not keep this instance and its command reachable until then.
+        TIMEOUT_TIMER.purge();
         // Clears any interrupt the timer set, so it is not seen by later code on this thread.
         Thread.interrupted();
     }
